The dial fill gradient shading is uneven. The brighter and darker variants jump abruptly at the 0.2 and 0.8 brightness thresholds, so two nearly identical backgrounds can get visibly different gradients. An exactly 80% bright background is not handled the way the comments promise: its dark end equals the background itself. Any transparency in the background is also lost.

The shading should change smoothly with the background. Its two ends should always be the same brightness distance apart, and the background's alpha should carry through. Palettes then look consistent across every background colour.

Both helpers convert the background color to HSV and then treat the value channel with three-way branches. `dialLowColor` brightens. Below 0.2 it pins the value to 0.2, above 0.8 it jumps to 1.0, and otherwise it adds 0.1. `dialHighColor` darkens. Below 0.2 it drops to 0, above 0.8 it pins to 0.8, and otherwise it subtracts 0.1. Both end with `Color.HSVToColor(hsv)`, which returns an opaque color.

Between the thresholds the two ends sit 0.2 apart, with the background in the middle. At the thresholds that relationship breaks in a discontinuous way. A background whose value is just above 0.8 gets 1.0 and 0.8, a spread of only about 0.2 with the dark end stuck at 0.8. A background whose value is just below 0.8 gets almost 0.9 and almost 0.7. On the dark side, a value just below 0.2 darkens to pure black, while 0.2 itself darkens to 0.1.

The comparisons also mix float and double. `hsv[2] > 0.8` compares a float against a double literal. The float 0.8f is slightly larger than the double 0.8, so a background whose value is exactly 0.8f takes the "above" branch. Take a light gray like 0xFFCCCCCC, value 204/255 = 0.8f. Today `dialLowColor` returns white (value 1.0) and `dialHighColor` returns the background unchanged (value 0.8). The dialLowColor comment claims "0.8 becomes 0.9", and that is false. On the low side, 0.2f is slightly above the double 0.2, so 0.2 does take the middle branch as documented. That correctness is accidental, not designed.

I want one rule that gives the same answer everywhere and keeps a single invariant: the brighter end and the darker end are always exactly 0.2 apart in value. The rule follows directly from the middle branch the code already has. The brighter end is the value plus 0.1, clamped between 0.2 and 1.0. The darker end is the value minus 0.1, clamped between 0 and 0.8.

Near black the bright end cannot drop below 0.2, so the dark end sits at 0. Near white the dark end cannot rise above 0.8, so the bright end sits at 1.0. In between, both move with the background. Because each clamp bound is the other end's limit shifted by the spread, the two methods stay consistent with each other even though they run independently. That matters because the subclasses call them separately on the same background.

The three regions now meet without jumps. For values from 0.1 to 0.9 the result is just plus or minus 0.1, and outside that range one end is pinned while the other sits 0.2 away from it.

I considered a simpler fix that only corrects the literals to 0.8f and 0.2f and keeps the branches. That repairs the exact-0.8 case but keeps the jumps at the thresholds. It also leaves the darker side collapsing to black for every value under 0.2, which throws away the gradient for dark but not black dials.

I also considered shifting saturation near white, tinting toward white instead of pinning value at 1.0. That changes the hue character of bright dials. It goes beyond what the gradient needs, and the existing description says only the value channel is touched. Value-only shifting stays.

The two methods now differ only in direction and bounds. So I fold the shared work, HSV conversion, clamped shift and conversion back, into one private helper with a small clamp helper next to it. The step and spread become named constants in float, which also removes the float/double mix for good.

The helper passes `Color.alpha(color)` to the `HSVToColor` overload that takes an alpha. A translucent background then yields translucent gradient ends instead of silently opaque ones. This is a visible difference for any subclass that passes a color with alpha below 255. Opaque backgrounds, which is probably what both existing palettes pass, are unaffected by that part.

The method names stay as they are, even though "low" brightens and "high" darkens. Both palettes call them by name to fill `dialFillGradientStart` and `dialFillGradientEnd`, and the renderer reads those through the getters for its radial gradient. Renaming would break that for no benefit.

Instead, I document on the fields and getters which end is brighter and which helper normally produces it. I rewrite both method comments, since the old threshold descriptions become false. I also adjust the class header so it mentions the fixed spread and the kept alpha.

Here is how the gray 0xFFCCCCCC (value 0.8f) comes out under the new lines: value 0.9 for the start and 0.7 for the end, instead of white and the unchanged gray. For a dark color with value around 0.15, today's lines give 0.2 and pure black. The new lines give 0.25 and about 0.05, so the dark end no longer snaps to black. For a value around 0.85, today gives 1.0 and 0.8; the new lines give about 0.95 and 0.75. At 0.05 both versions agree on 0.2 and 0. At 0.5 both give 0.6 and 0.4, so the middle range is untouched.

Edge cases are mostly handled by the clamps. Pure black has value 0 and gives 0.2 and 0. Pure white gives 1.0 and 0.8. Grays have saturation 0 from `colorToHSV`, so only value changes and they stay gray. Float rounding can leave a sum like 0.1f + 0.7f a hair off 0.8. That only affects rounding to the nearest 8-bit channel in `HSVToColor`, never the ordering of the ends.

A test needs Android's `Color`, so it probably runs under a JVM Android shim or on a device. It should pin down several things. The value difference between the two helpers' results should be 0.2, within one channel step, for a sweep of backgrounds from black to white. Results at 0.8f and just above or below it should be close rather than jumping. Black and white should produce the clamped pairs above. Hue and saturation should be kept for a saturated color. The alpha of a translucent input should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the twelve ARGB colors of an analog clock in protected fields that subclasses fill in
  * their constructors, exposed through getters. Two helpers derive a lighter and a darker variant
  * of a background color by shifting only the HSV value channel, and subclasses use them for the
- * dial fill gradient.
+ * dial fill gradient. The two variants always lie the same value distance apart, change smoothly
+ * with the background and keep its alpha.
  */
 package net.garvotec.android.worldclock.renderer.colorpalette;
 
@@ -10,14 +11,22 @@
 
 public abstract class AbstractAnalogClockPalette {
 
+    /** HSV value step between the background and each end of the dial fill gradient. */
+    private static final float GRADIENT_VALUE_STEP = 0.1f;
+
+    /** HSV value distance between the two ends of the dial fill gradient, for every background. */
+    private static final float GRADIENT_VALUE_SPREAD = 2 * GRADIENT_VALUE_STEP;
+
     protected int dialColor;
 
     protected int dialBackgroundColor;
 
     protected int dialFontColor;
 
+    /** Brighter end of the dial fill gradient, normally set with {@link #dialLowColor(int)}. */
     protected int dialFillGradientStart;
 
+    /** Darker end of the dial fill gradient, normally set with {@link #dialHighColor(int)}. */
     protected int dialFillGradientEnd;
 
     protected int frameGradientStart;
@@ -46,10 +55,16 @@
         return dialFontColor;
     }
 
+    /**
+     * Returns the darker end of the dial fill gradient.
+     */
     public int getDialFillGradientEnd() {
         return dialFillGradientEnd;
     }
 
+    /**
+     * Returns the brighter end of the dial fill gradient.
+     */
     public int getDialFillGradientStart() {
         return dialFillGradientStart;
     }
@@ -83,38 +98,43 @@
     }
 
     /**
-     * Brightens the color. A value under 0.2 becomes 0.2, a value above 0.8 becomes 1.0, and
-     * anything else gains 0.1 (0.5 becomes 0.6, 0.8 becomes 0.9), so the result never exceeds 1.0.
-     * HSVToColor returns an opaque color, so any input alpha is dropped.
+     * Brightens the color by raising its HSV value by 0.1, held between 0.2 and 1.0 (0.05 becomes
+     * 0.2, 0.5 becomes 0.6, 0.8 becomes 0.9, 0.95 becomes 1.0). Together with
+     * {@link #dialHighColor(int)} the two results always lie 0.2 apart in value. Hue, saturation
+     * and alpha of the input are kept.
      */
     protected int dialLowColor(int backgroundColor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
-        if (hsv[2] < 0.2f) {
-            hsv[2] = 0.2f;
-        } else if (hsv[2] > 0.8) {
-            hsv[2] = 1.0f;
-        } else {
-            hsv[2] += 0.1f;
-        }
-        return Color.HSVToColor(hsv);
+        return shiftValue(backgroundColor, GRADIENT_VALUE_STEP, GRADIENT_VALUE_SPREAD, 1.0f);
     }
 
     /**
-     * Darkens the color. A value under 0.2 becomes 0 (black), a value above 0.8 becomes 0.8, and
-     * anything else loses 0.1 (0.5 becomes 0.4, 0.2 becomes 0.1), so the result never goes
-     * negative. Hue and saturation are kept and the result is opaque.
+     * Darkens the color by lowering its HSV value by 0.1, held between 0 and 0.8 (0.05 becomes 0,
+     * 0.15 becomes 0.05, 0.5 becomes 0.4, 0.95 becomes 0.8). Together with
+     * {@link #dialLowColor(int)} the two results always lie 0.2 apart in value. Hue, saturation
+     * and alpha of the input are kept.
      */
     protected int dialHighColor(int backgroundColor) {
+        return shiftValue(backgroundColor, -GRADIENT_VALUE_STEP, 0f, 1.0f - GRADIENT_VALUE_SPREAD);
+    }
+
+    /**
+     * Shifts the HSV value of the color by delta and clamps the result to [min, max], keeping hue,
+     * saturation and alpha.
+     */
+    private static int shiftValue(int color, float delta, float min, float max) {
         float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
-        if (hsv[2] < 0.2) {
-            hsv[2] = 0f;
-        } else if (hsv[2] > 0.8) {
-            hsv[2] = 0.8f;
-        } else {
-            hsv[2] -= 0.1f;
+        Color.colorToHSV(color, hsv);
+        hsv[2] = clamp(hsv[2] + delta, min, max);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        return Color.HSVToColor(hsv);
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
